The city-voice host applies each state change as its own child transaction and trusts every request blindly. Opening a detail and hiding the list takes two commits, so the two can land on separate frames. Tapping an item twice stacks a second detail page. Hiding or showing before a list exists hands null to the transaction. The detail reference outlives its removal, so closing the drawer still restyles the status bar from a page that is gone, and no new detail can be told apart from a stale one.

Wanted: callers can pass several states at once and have them applied together in one commit. A request that does not fit the current screen is ignored instead of corrupting it. A closed detail is truly forgotten. A listener set after the detail is already open still reaches that detail.

Today `transition` takes exactly one `CityVoiceState`. It begins a child transaction, runs a switch, and always ends in `transaction.commit()`. Its own comment spells out the consequence: opening a detail as LIST_TO_DETAIL and then HIDE_LIST takes two separate commits. Because commit is asynchronous, each of those is executed when the manager next runs its pending work. Nothing guarantees they are applied in the same pass, so there can be a moment where the freshly added detail sits over a still-visible list. That is the most visible awkwardness, and it points at the main feature: accept several states and fold them into one transaction.

The second weakness is that the switch never asks whether a state makes sense. LIST_TO_DETAIL always creates a new `CityVoiceDetailFragment` and adds it. The list fragment calls `transition(CityVoiceState.LIST_TO_DETAIL)` from its parent, so a double tap on an item adds two details to the container. Only the second one is kept in `detailFragment`.

A later REMOVE_DETAIL then removes only that second page. The first one stays in the container, orphaned, with nothing pointing at it.

HIDE_LIST and SHOW_LIST pass `this.listFragment` straight to `hide` and `show`. That field is null when restore found a detail but no list, and such a transaction will likely fail once it runs.

The third weakness is the detail reference's lifetime. The field comment admits it "still holds its reference after REMOVE_DETAIL". `onDrawerClosed` only checks `detailFragment != null`, so after the detail is closed it still calls `updateStatusBar` on a removed fragment. INIT_TO_LIST replaces the whole container, detail included, yet it also leaves `detailFragment` set.

Finally, `setListener` only stores the field. The header warns that the listener should therefore be set before the view is created. A detail that is already open or already restored keeps whatever listener it was given, possibly null.

I considered leaving `transition` single-state and adding a separate method for the common "open detail and hide list" pair. That would hard-code one combination, and the list would need to learn a new name.

Changing the parameter to `CityVoiceState...` keeps every existing call compiling unchanged. The one-argument calls from the list fragment and from `restoreListFragment`'s fallback pass through Kotlin and Java varargs the same way. It also lets any sequence, for example SHOW_LIST followed by REMOVE_DETAIL, go out as one commit.

The loop hands each state to a private `applyState`. That helper adds the operation to the shared transaction and returns whether it did anything. If no state applied, `transition` returns without committing. An empty commit is harmless, but skipping it keeps a rejected request truly silent.

For validation I need to know whether the list is currently hidden. I could ask `listFragment.isHidden()`, but that flag only changes when the pending transaction executes. Within one batch, or between two quick calls before execution, it would lag behind. So I keep a `listHidden` field that `applyState` updates together with the operation it queues:
- HIDE_LIST is accepted only when a list exists and is not hidden, and sets the field.
- SHOW_LIST is accepted only when a list exists and is hidden, and clears it.
- INIT_TO_LIST clears it, because the replacement list starts visible.

After a config change, the child manager has probably already restored each child's hidden flag by the time `onViewCreated` runs, since children are restored during the parent's creation. So `restoreListFragment` seeds `listHidden` from `isHidden()` in both branches. In the detail branch the list may not be found, and the seed is guarded so a missing list simply counts as not hidden.

The detail follows the same idea, but the reference itself serves as the state:
- LIST_TO_DETAIL is skipped while `detailFragment` is non-null.
- REMOVE_DETAIL is skipped while it is null, and otherwise nulls it right after queuing the removal.
- INIT_TO_LIST nulls it, because `replace` removes the detail along with everything else in the container.

The field comment and the `onDrawerClosed` comment are rewritten to say the reference now means "a detail is open". This also means `onDrawerClosed` stops touching a removed page without any change to its body. A restored detail is re-bound in `restoreListFragment` exactly as before, so LIST_TO_DETAIL stays blocked and REMOVE_DETAIL works after rotation.

This relies on details leaving only through `transition`. The detail page probably closes itself by asking its parent for REMOVE_DETAIL. That still has to be checked, because a detail removed by some other route would leave the reference set and block the next open.

Two examples with the present and the new lines. First, a double tap on a list item produces two calls to `transition(LIST_TO_DETAIL)`. Today that gives two commits and two detail fragments in the container, with `detailFragment` pointing at the second. With the change, the first call adds a detail and commits. The second finds `detailFragment` non-null, `applyState` returns false, and no commit happens, so there is one detail.

Second, `transition(LIST_TO_DETAIL, HIDE_LIST)` on a fresh screen, where the list is visible and there is no detail, cannot be expressed at all today. With the change, both operations are queued on the same transaction. `listHidden` becomes true and a single commit applies the add and the hide together. A following `transition(SHOW_LIST, REMOVE_DETAIL)` shows the list, forgets the detail and commits once. Repeating that same call afterwards is entirely skipped.

`setListener` now also forwards the listener to an open detail. The activity's pattern of setting the listener only when `getListener()` is null keeps working. The header comment drops the "set before the view is created" warning and describes the batching and skipping instead. Everything else in the class, including the reset to -1 and the back handling, is left as it is. `resetViews` and `isDetailActive` are not touched.

A test should pin down several cases:
- A repeated LIST_TO_DETAIL leaves exactly one detail among the child fragments.
- HIDE_LIST before any list exists does not throw and commits nothing.
- LIST_TO_DETAIL plus HIDE_LIST in one call leaves the list hidden with the detail added after a single `executePendingTransactions`.
- After REMOVE_DETAIL, `onDrawerClosed` no longer reaches the old detail, and a new LIST_TO_DETAIL creates a fresh one.
- After a simulated recreation with a hidden list, SHOW_LIST is accepted and a second HIDE_LIST is accepted only after it.
- A listener set after the detail opens is the one that detail holds.

@@ -1,11 +1,14 @@
 /*
  * Hosts a city-voice screen that shows a list page and, stacked over it, a detail page inside one
- * child container, switching between them with child fragment transactions. Callers drive each
- * switch through transition with a CityVoiceState: the list is put in by replacing the container,
- * the detail is added on top of the list that is still there, and the list can be hidden or shown
- * on its own. The listener set through setListener is handed to every detail fragment this class
- * creates or restores, and is told -1 when the views are reset. It should therefore be set before
- * the view is created. Back presses are passed to the detail page through isDetailActive.
+ * child container, switching between them with child fragment transactions. Callers drive the
+ * switches through transition with one or more CityVoiceStates, which are applied in order inside
+ * a single child transaction: the list is put in by replacing the container, the detail is added
+ * on top of the list that is still there, and the list can be hidden or shown on its own. A state
+ * that does not fit the current screen, such as opening a second detail, removing a detail that
+ * is not open, or hiding a list that is missing or already hidden, is skipped. The listener set
+ * through setListener is handed to every detail fragment this class creates or restores, and to
+ * the open detail when it is set later, and is told -1 when the views are reset. Back presses are
+ * passed to the detail page through isDetailActive.
  */
 package com.coloros.relax.ui.cityvoice;
 
@@ -27,8 +30,9 @@
 public final class CityVoiceFragment extends BaseFragment {
 
     /**
-     * Detail page, created on LIST_TO_DETAIL or re-bound after a config change. It is null until
-     * then and still holds its reference after REMOVE_DETAIL.
+     * Open detail page, created on LIST_TO_DETAIL or re-bound after a config change. It is null
+     * while no detail is open: until then, after REMOVE_DETAIL, and after INIT_TO_LIST has
+     * replaced the container.
      */
     private CityVoiceDetailFragment detailFragment;
 
@@ -36,6 +40,13 @@
      * Current list page: set on INIT_TO_LIST or on restore, and used by HIDE_LIST and SHOW_LIST.
      */
     private CityVoiceListFragment listFragment;
+
+    /**
+     * Whether the list is hidden once the queued transactions have run. It is updated as each
+     * state is queued rather than read from the fragment, whose own flag only changes when the
+     * manager executes the transaction, so several states in one call see each other's effect.
+     */
+    private boolean listHidden;
 
     private CityVoiceListener listener;
 
@@ -66,10 +77,14 @@
                         this.listFragment = (CityVoiceListFragment) child;
                     }
                 }
+                // The manager restores each child's hidden flag, so the list under the detail is
+                // usually still hidden here.
+                this.listHidden = this.listFragment != null && this.listFragment.isHidden();
                 return;
             }
             if (restoreListFragment instanceof CityVoiceListFragment) {
                 this.listFragment = (CityVoiceListFragment) restoreListFragment;
+                this.listHidden = this.listFragment.isHidden();
                 return;
             }
         }
@@ -132,59 +147,93 @@
     }
 
     /**
-     * Applies one state change in its own child transaction, committed at the end. For example,
-     * opening a detail as LIST_TO_DETAIL and then HIDE_LIST takes two separate commits.
-     */
-    public final void transition(CityVoiceState cityVoiceState) {
+     * Applies the given state changes in order inside one child transaction, committed at the
+     * end. For example, LIST_TO_DETAIL together with HIDE_LIST takes a single commit, so the new
+     * detail and the hidden list appear together. A state that does not fit the screen as left by
+     * the states before it is skipped, and nothing is committed when every state was skipped.
+     */
+    public final void transition(CityVoiceState... cityVoiceStates) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (CityVoiceState cityVoiceState : cityVoiceStates) {
+            if (applyState(transaction, cityVoiceState)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // commit is asynchronous: the change is applied when the manager runs its pending
+        // transactions, so findFragmentById may not reflect it straight away.
+        transaction.commit();
+    }
+
+    /**
+     * Queues one state change on the transaction and updates the tracked references to match.
+     * Returns false, leaving the transaction untouched, when the state does not fit: a second
+     * detail while one is open, removing a detail that is not open, hiding a list that is missing
+     * or already hidden, or showing a list that is missing or not hidden.
+     */
+    private boolean applyState(FragmentTransaction transaction, CityVoiceState cityVoiceState) {
+        int containerId = com.coloros.relax.R.id.city_voice_fragment_container;
         switch (cityVoiceState) {
             case INIT_TO_LIST:
                 this.listFragment = new CityVoiceListFragment();
-                FragmentTransaction replaceTransaction = transaction;
-                int containerId = com.coloros.relax.R.id.city_voice_fragment_container;
-                CityVoiceListFragment initialListFragment = this.listFragment;
                 // replace removes whatever the container holds, including a detail page, before
-                // adding the fresh list.
-                replaceTransaction.replace(containerId, initialListFragment);
-                break;
+                // adding the fresh list, so afterwards no detail is open and the list is shown.
+                transaction.replace(containerId, this.listFragment);
+                this.detailFragment = null;
+                this.listHidden = false;
+                return true;
             case LIST_TO_DETAIL:
+                if (this.detailFragment != null) {
+                    // A detail is already open; a second one would stack over it and be left
+                    // behind when the first REMOVE_DETAIL takes only the newer one away.
+                    return false;
+                }
                 this.detailFragment = new CityVoiceDetailFragment();
-                CityVoiceDetailFragment newDetailFragment = this.detailFragment;
-                newDetailFragment.setListener(this.listener);
-                FragmentTransaction addTransaction = transaction;
-                int detailContainerId = com.coloros.relax.R.id.city_voice_fragment_container;
-                CityVoiceDetailFragment addedDetailFragment = this.detailFragment;
+                this.detailFragment.setListener(this.listener);
                 // add, rather than replace, keeps the list fragment alive under the detail, so
                 // SHOW_LIST can bring it back with its state.
-                addTransaction.add(detailContainerId, addedDetailFragment);
-                break;
+                transaction.add(containerId, this.detailFragment);
+                return true;
             case HIDE_LIST:
-                FragmentTransaction hideTransaction = transaction;
-                CityVoiceListFragment hiddenListFragment = this.listFragment;
+                if (this.listFragment == null || this.listHidden) {
+                    return false;
+                }
                 // Hiding keeps the list's view and state; it only stops showing it under the
                 // detail.
-                hideTransaction.hide(hiddenListFragment);
-                break;
+                transaction.hide(this.listFragment);
+                this.listHidden = true;
+                return true;
             case SHOW_LIST:
-                FragmentTransaction showTransaction = transaction;
-                CityVoiceListFragment shownListFragment = this.listFragment;
-                showTransaction.show(shownListFragment);
-                break;
+                if (this.listFragment == null || !this.listHidden) {
+                    return false;
+                }
+                transaction.show(this.listFragment);
+                this.listHidden = false;
+                return true;
             case REMOVE_DETAIL:
-                FragmentTransaction removeTransaction = transaction;
-                CityVoiceDetailFragment removedDetailFragment = this.detailFragment;
-                removeTransaction.remove(removedDetailFragment);
-                break;
+                if (this.detailFragment == null) {
+                    return false;
+                }
+                transaction.remove(this.detailFragment);
+                // Forgetting the removed page lets the next LIST_TO_DETAIL open a fresh one and
+                // keeps onDrawerClosed from restyling the status bar from a page that is gone.
+                this.detailFragment = null;
+                return true;
             default:
-                break;
-        }
-        // commit is asynchronous: the change is applied when the manager runs its pending
-        // transactions, so findFragmentById may not reflect it straight away.
-        transaction.commit();
+                return false;
+        }
     }
 
     public final void setListener(CityVoiceListener cityVoiceListener) {
         this.listener = cityVoiceListener;
+        // A detail that is already open, or was restored before this call, gets the new listener
+        // too, so the order of setting the listener and creating the view does not matter.
+        if (this.detailFragment != null) {
+            this.detailFragment.setListener(cityVoiceListener);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -198,8 +247,9 @@
     }
 
     /**
-     * Called when the menu drawer closes over this screen: the detail page, if one has been
-     * created, sets the status bar back to its own. Does nothing while no detail fragment exists.
+     * Called when the menu drawer closes over this screen: the open detail page, if there is one,
+     * sets the status bar back to its own. Does nothing while no detail is open, which includes
+     * the time after REMOVE_DETAIL or INIT_TO_LIST has taken the detail away.
      */
     public final void onDrawerClosed() {
         if (this.detailFragment != null) {
